The settings bean spells out its two flags, ServiceEnabled and PurgeEnabled, again in every method that treats them specially: the writing of defaults, the attribute type, the possible values, reading, writing, checking and the published attribute descriptions. The stored key is also put together by hand wherever a flag is read or written. If one of these places drifts from the others, a flag ends up half supported. Please have the bean state once which flags it owns and once how they are stored. Everything the console and other callers get today must stay the same.

The bean owns two flags, and almost every method has to ask whether a given attribute name is one of them. Today that question is written out in full each time as SERVICEENABLED.equals(name) || PURGEENABLED.equals(name). It stands in getAttributeType, getAttributePossibleValues, getAttribute, setAttribute and validateAttribute. The same pair appears twice more in another form: as an inline array in the constructor loop that writes the defaults, and as two nearly identical MBeanAttributeInfo entries in makeMBeanAttributeInfo. That makes seven statements of one fact.

The second repeated fact is the stored key. MDSKEY + name is built twice in the constructor loop and once each in getAttribute and setAttribute, and getPurgeEnabled builds it again from PURGEENABLED. None of these is wrong now, but they have to agree exactly. If one dropped the prefix, a value would be written under one key and read under another, and nothing would fail loudly.

The real cost shows when the set of flags changes. Someone adding a third flag has to find all seven places. Missing the one in validateAttribute would send the check to the superclass, and missing the constructor would leave the flag without its "true" default. The compiler helps with neither, because each condition is valid on its own.

I want one private list of the owned flags, FLAGS, next to the MDSKEY prefix, and two small private helpers: isFlag, which answers whether a name is in that list, and flagKey, which gives the stored key. The five conditions become calls to isFlag, the key expressions become calls to flagKey, and the constructor loop and the attribute descriptions both walk FLAGS. Each method then says only what is particular to it.

I considered a map from attribute name to stored key, which would answer both questions at once. It would hold nothing that the prefix rule does not already give, and it would need more set-up, so a plain array and a one-line concatenation are enough. I also considered folding the five overrides into one generic dispatcher, but they differ in return type, in declared exceptions and in the superclass method they fall back to, so that would hide more than it saves. The array stays private because its elements could otherwise be overwritten from outside.

Take a read of "PurgeEnabled" through getAttribute. Under the present lines the first comparison is false, the second is true, and the value comes from the cache under "SmsMappMBean.PurgeEnabled". Under the new lines isFlag passes over the first entry, matches the second and returns true, and flagKey yields the same "SmsMappMBean.PurgeEnabled". For some other name, say "Timeout", both comparisons are false today and super.getAttribute is called; with the new lines the loop runs out, isFlag returns false and the same superclass call follows.

A null name needs a moment's care. Today the constants are the receivers of equals, so null simply compares false and the request goes on to the superclass. In isFlag I keep the list entry as the receiver, flag.equals(name), so null still gives false and does not raise an exception there. The cast to String in setAttribute stays where it is, so a value of another type still raises ClassCastException, and the separate check in validateAttribute still throws its exception with the text "Invalid Boolean " followed by the name.

Initialization order matters for the array. The superclass constructor probably asks for the attribute descriptions while it runs, at a point where instance fields of this class are not yet set. FLAGS is therefore static, so it is ready before any instance is built. The helpers are static too, since they need nothing from the instance. In the descriptions, each flag keeps its name as its description, the type "java.lang.String", and the readable and writable settings, and the order of the list keeps ServiceEnabled ahead of PurgeEnabled.

Callers elsewhere should notice nothing. The offloader utilities read "ServiceEnabled" through getAttribute and cast the result to String, and a test of the server event jobs switches "PurgeEnabled" to "false" and back to "true" through setAttribute. Both paths keep their signatures, their keys and their results. Values already stored remain valid, because the prefix and the way it is joined to the name do not change.

A test worth having would loop over both flag names and check that the type is "CHOICE", that the possible values are "true" and "false" in that order, that a value set through setAttribute comes back from getAttribute, and that validating "maybe" throws InvalidAttributeValueException. It should also set PurgeEnabled to "false" and expect getPurgeEnabled to return false, which pins the write key and the read key together. A last check on the published descriptions would confirm that both flags appear there once, as writable strings.

@@ -31,6 +31,12 @@
 	 * "SmsMappMBean.PurgeEnabled".
 	 */
 	private static final String MDSKEY = "SmsMappMBean.";
+	/**
+	 * The flags this bean stores itself, in the order in which they are described to the console;
+	 * every other attribute belongs to the superclass. Static, so that it is set before any
+	 * constructor runs.
+	 */
+	private static final String[] FLAGS = { SERVICEENABLED, PURGEENABLED };
 
 	private static SmsMappMBean instance = null;
 	private UtilityObject logger = new UtilityObject();
@@ -41,9 +47,9 @@
 		// fails; that failure is only logged.
 		instance = this;
 		try {
-			for (String name : new String[] { SERVICEENABLED, PURGEENABLED }) {
-				if (null == getPropertyFromCache(MDSKEY + name)) {
-					setProperty(MDSKEY + name, "true");
+			for (String name : FLAGS) {
+				if (null == getPropertyFromCache(flagKey(name))) {
+					setProperty(flagKey(name), "true");
 				}
 			}
 		} catch (Exception e) {
@@ -62,18 +68,33 @@
 		return instance;
 	}
 
+	/** Tells whether the attribute is one of FLAGS; false for null. */
+	private static boolean isFlag(String name) {
+		for (String flag : FLAGS) {
+			if (flag.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Key under which the given flag is kept in the property store. */
+	private static String flagKey(String name) {
+		return MDSKEY + name;
+	}
+
 	public String getAttributeType(String name) {
-		return SERVICEENABLED.equals(name) || PURGEENABLED.equals(name) ? "CHOICE" : super.getAttributeType(name);
+		return isFlag(name) ? "CHOICE" : super.getAttributeType(name);
 	}
 
 	public String[] getAttributePossibleValues(String name) {
-		return SERVICEENABLED.equals(name) || PURGEENABLED.equals(name) ? new String[] { "true", "false" }
+		return isFlag(name) ? new String[] { "true", "false" }
 				: super.getAttributePossibleValues(name);
 	}
 
 	public Object getAttribute(String name) throws AttributeNotFoundException, MBeanException, ReflectionException {
-		if (SERVICEENABLED.equals(name) || PURGEENABLED.equals(name)) {
-			return getPropertyFromCache(MDSKEY + name);
+		if (isFlag(name)) {
+			return getPropertyFromCache(flagKey(name));
 		}
 		return super.getAttribute(name);
 	}
@@ -81,9 +102,9 @@
 	public void setAttribute(Attribute attribute) throws AttributeNotFoundException, InvalidAttributeValueException,
 			MBeanException, ReflectionException {
 		String name = attribute.getName();
-		if (SERVICEENABLED.equals(name) || PURGEENABLED.equals(name)) {
+		if (isFlag(name)) {
 			// The value is cast to String, so a value of any other type raises ClassCastException.
-			setProperty(MDSKEY + name, (String) attribute.getValue());
+			setProperty(flagKey(name), (String) attribute.getValue());
 		} else {
 			super.setAttribute(attribute);
 		}
@@ -92,7 +113,7 @@
 	public void validateAttribute(Attribute attribute) throws AttributeNotFoundException,
 			InvalidAttributeValueException, MBeanException, ReflectionException {
 		String name = attribute.getName();
-		if (SERVICEENABLED.equals(name) || PURGEENABLED.equals(name)) {
+		if (isFlag(name)) {
 			// This check is separate from setAttribute, which stores any string without it.
 			if (!isValidBoolean((String) attribute.getValue())) {
 				throw new InvalidAttributeValueException("Invalid Boolean " + name);
@@ -104,16 +125,18 @@
 
 	protected MBeanAttributeInfo[] makeMBeanAttributeInfo() {
 		// Both flags are readable and writable strings, not boolean "is" getters.
-		return merge(super.makeMBeanAttributeInfo(), new MBeanAttributeInfo[] {
-				new MBeanAttributeInfo(SERVICEENABLED, "java.lang.String", SERVICEENABLED, true, true, false),
-				new MBeanAttributeInfo(PURGEENABLED, "java.lang.String", PURGEENABLED, true, true, false) });
+		MBeanAttributeInfo[] flagInfo = new MBeanAttributeInfo[FLAGS.length];
+		for (int i = 0; i < FLAGS.length; i++) {
+			flagInfo[i] = new MBeanAttributeInfo(FLAGS[i], "java.lang.String", FLAGS[i], true, true, false);
+		}
+		return merge(super.makeMBeanAttributeInfo(), flagInfo);
 	}
 
 	public Boolean getPurgeEnabled() {
 		try {
 			// Boolean.valueOf gives true only for "true" in any letter case; null, "yes" or "1"
 			// give false. An exception from the cache is logged and also gives false.
-			return Boolean.valueOf(getPropertyFromCache(MDSKEY + PURGEENABLED));
+			return Boolean.valueOf(getPropertyFromCache(flagKey(PURGEENABLED)));
 		} catch (Exception e) {
 			logger.error("getPurgeEnabled", " Problem getting PurgeEnabled: " + e);
 			return Boolean.FALSE;
